Pausing a voice recording does not work. pause() stops the MediaRecorder outright, and calling start() afterwards to resume throws an IllegalStateException, because a stopped recorder cannot simply be started again. The once-a-second counter also keeps running while paused, so progress updates, the 60-second limit and onTimeUp are all measured from the original start instead of from time actually recorded. Pause and resume should halt and continue the recording and the seconds count together. Where the platform cannot pause a recorder, pause should finish the file cleanly and resume should do nothing.

This class drives one MediaRecorder and a Handler tick. start(path, listener) configures the recorder, starts it and schedules the first tick. Each tick raises mSeconds, reports it through onProgress and schedules the next one until MAXIMUM, when onTimeUp fires. stop() clears queued ticks and then stops and releases the recorder. Alongside these sit pause() and a no-argument start(), which look like a pause/resume pair but do not work as one.

pause() calls mRecorder.stop(). That ends the recording for good: the file is finalized and the recorder goes back to its initial state. The no-argument start() then calls mRecorder.start() on that recorder, which has no source, format or output file any more. MediaRecorder rejects that with an IllegalStateException, and nothing in start() catches it, so "resume" crashes the caller. Calling start() while still recording fails the same way.

The counter is the second half of the problem. pause() never touches the handler, so the tick chain keeps running during a pause. Suppose someone records 10 seconds, pauses, and waits 5 seconds. Today mSeconds reaches 15 and onProgress reports "15/60(S)" for audio that is only 10 seconds long. If the pause lasts long enough, onTimeUp fires on a recorder that is no longer recording. getSeconds is what callers store next to the attachment path, so the stored length would be wrong as well.

The fix has two parts: the recorder has to pause and resume, and the tick chain has to follow it. MediaRecorder has had pause() and resume() since API 24 (Build.VERSION_CODES.N). From the paused state it can be resumed into the same file or stopped normally. Below that level the platform offers no pause, so the best pause() can do is finish the file and release the recorder. The recording then stays valid up to that point, and start() has nothing to resume. I gate on Build.VERSION.SDK_INT, which means importing android.os.Build next to Handler and Message. The check is also needed to make the calls to pause() and resume() legal on older API levels at all.

I also need to know whether the recorder is paused, so I add a private boolean mPaused. It only becomes true on the API 24 path after mRecorder.pause() succeeds. The no-argument start() acts only when the recorder exists and mPaused is set. Under the same version check it calls resume(), clears the flag and schedules a fresh tick with sendMessage4Seconds. Given that guard, calling start() on a recorder that is running or was never started does nothing, instead of throwing as it does now. No caller uses that overload, so nobody relies on the old exception.

In pause(), if there is no recorder or it is already paused, I return early. Otherwise I first call handler.removeCallbacksAndMessages(null), the same call stop() already uses, so no tick can slip in after the pause. Then I take the branch for the API level. On API 24 and above the recorder is paused and the flag is set. Below that the recorder is stopped inside the same IllegalStateException catch as today, then released and set to null. Because the handler already ignores ticks once mRecorder is null, and getAmplitude returns 0 in that case, the older path needs nothing else.

The handler gets one more condition: it counts only when mRecorder is not null and mPaused is false. In principle pause() already removes every queued tick. The extra check makes it impossible for a tick to count or fire onTimeUp during a pause, even if another path ever queues one, for example a direct call to the public sendMessage4Seconds. The Javadoc above the handler says ticks do nothing once mRecorder is null. I extend that sentence to cover the paused state so it stays true.

A paused recorder brings in one new state that start(path, listener) has to handle. Today, after pause(), the recorder is in its initial state, and calling start(path, listener) again simply sets it up anew. After this fix, on API 24 and above, it would still be paused, and setAudioSource in that state throws outside the try block. So when start(path, listener) finds a paused recorder, it first calls stop() on it, which MediaRecorder allows from the paused state. It catches IllegalStateException the way the file already does and clears the flag. The earlier take is finalized, the recorder returns to its initial state, and the existing setup code runs unchanged. The queued ticks were already removed by pause(), so no second tick chain can start.

stop() also needs to clear mPaused. Stopping a paused recorder is valid, and after that the flag must not survive into the next session. Otherwise the handler would ignore every tick after the next start(path, listener). I reset the flag right after the handler is cleared, before the try block, so both the normal path and the catch path leave it false.

Here are the two examples under the new lines, on API 24 or higher. Record 10 seconds, pause, wait 5 seconds: mSeconds stays at 10 and onProgress is silent during the wait. After start() the next tick comes one second later and reports "11/60(S)", so the count follows the audio in the file. On an older device the same pause produces a finished file with mSeconds at 10, and start() leaves everything unchanged instead of throwing.

One consequence I accept: ticks are scheduled a full second after each resume, so any fraction of a second recorded before the pause is not counted. A pause at 10.6 seconds still reads 10, and after resume the count reaches 11 only one more second later. The count was already whole seconds driven by sendMessageDelayed, so this matches its existing precision. Counting fractions exactly would mean changing how the tick works for every recording, which is outside this fix.

I considered another route the code suggests: keep calling stop() in pause() and have start() set up a new recorder from mPath. That would overwrite the file at mPath with only the part recorded after resume, because MediaRecorder cannot append AMR to an existing file. The platform's pause and resume are the only way to keep one continuous file, so I use them where they exist and fall back to finishing the recording where they do not.

For the callers nothing else changes. start(path, listener), stop(), getSeconds, isTooShort, getPath and the listener interface keep their signatures and behaviour for a plain record-and-stop session. Along that path mPaused is never set, so the new checks always pass. The class comment at the top says stop cancels pending ticks. I add a sentence saying that pause halts the recorder and the ticks together and start() resumes both, so the overview matches the behaviour.

A test should pin down that mSeconds does not advance between pause() and start(), and that ticks resume afterwards. It should check that start() without a prior pause throws nothing and changes nothing, and that pause() twice in a row behaves like a single pause. start(path, listener) after pause() must set up a working new recording. stop() after pause() must leave the object ready for a fresh start. On an emulator below API 24, pause() should leave a playable file and getAmplitude should return 0.

@@ -2,13 +2,15 @@
  * Wraps a MediaRecorder that writes AMR to a path the caller gives. A once-a-second Handler tick
  * counts recorded seconds and reports them to an OnRecordListener, and amplitude readings feed a
  * level display. start(path, listener) must come first: it sets the listener and schedules the
- * first tick, and each tick schedules the next until 60, when onTimeUp fires instead. stop cancels
- * pending ticks before releasing the recorder.
+ * first tick, and each tick schedules the next until 60, when onTimeUp fires instead. pause halts
+ * the recorder and the ticks together and start() resumes both, so the count only covers time
+ * actually recorded. stop cancels pending ticks before releasing the recorder.
  */
 package com.daltavex.sns.listener;
 
 import android.annotation.SuppressLint;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +29,10 @@
     
     private int mSeconds = 0;
     private String mPath;
+    /**
+     * True only while the recorder is paused through MediaRecorder.pause(), which needs API 24.
+     */
+    private boolean mPaused = false;
     public final int MAXIMUM = 60;
     
     public int getSeconds() {
@@ -50,13 +56,13 @@
  
     /**
      * The no-argument constructor binds this to the looper of the thread that builds the
-     * SoundMeter. Ticks do nothing once mRecorder is null.
+     * SoundMeter. Ticks do nothing once mRecorder is null or while the recorder is paused.
      */
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if (mRecorder != null) {
+			if (mRecorder != null && !mPaused) {
 				if (mSeconds < MAXIMUM) {
 					mSeconds++;
 					mListener.onProgress(mSeconds+"/"+MAXIMUM+"(S)", mPath, mSeconds);
@@ -75,6 +81,16 @@
     }
     
     public void start(String path, OnRecordListener recorderListener) {
+        if (mRecorder != null && mPaused) {
+            // A paused recorder cannot be set up again; stop() finishes the paused take and
+            // brings it back to its initial state.
+            try {
+                mRecorder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mPaused = false;
+        }
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
             
@@ -113,6 +129,7 @@
     public void stop() {
     	// Removing queued ticks first keeps onProgress and onTimeUp from firing after stop.
     	handler.removeCallbacksAndMessages(null);
+    	mPaused = false;
     	try {
     		if (mRecorder != null) {
 			
@@ -126,19 +143,49 @@
 		}
     }
 
+    /**
+     * Halts the recording and the seconds count together. From API 24 the recorder is paused and
+     * start() continues into the same file; before that MediaRecorder cannot pause, so the
+     * recording is finished and released, and start() has nothing left to resume.
+     */
     public void pause() {
-        if (mRecorder != null) {
+        if (mRecorder == null || mPaused) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				mRecorder.pause();
+				mPaused = true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+        } else {
 			try {
 				mRecorder.stop();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
-        }
-    }
-
+			mRecorder.release();
+			mRecorder = null;
+        }
+    }
+
+    /**
+     * Resumes a recording halted by pause() and restarts the seconds count where it stopped.
+     * Does nothing unless the recorder is paused.
+     */
     public void start() {
-    	if (mRecorder != null) {
-    		mRecorder.start();
+    	if (mRecorder != null && mPaused) {
+    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    			try {
+    				mRecorder.resume();
+    				mPaused = false;
+    				sendMessage4Seconds();
+    			} catch (IllegalStateException e) {
+    				e.printStackTrace();
+    			}
+    		}
 		}
     }
 
